Both trend charts freeze their axis text at whatever it is when the chart is first built. If the text color passed in changes later, for example when the user switches between light and dark theme, the axis numbers keep the old color and can become unreadable against the new background. The hourly chart has the same problem with its 12 am, noon and midnight labels, which stay in the old language. Axis text on a chart already on screen should follow the current text color and the current labels, without losing the chart instance. Everything else about the charts should look as it does today.

Both composables build their LineChart inside an `if (chartValue == empty)` branch, and that branch is the only place where `textColor` reaches the axes. The remembered chart is reused on every later run, so the two `setTextColor` calls happen once in its life. The comment above the branch in GroupedChart says as much: the axis text colors come from `textColor` at creation only.

HourlyChart has a second input with the same fate. It reads the three localized strings on every run, but hands them to a `LabelValueFormatter` only inside the creation branch. A later run that resolves different strings simply drops them, and the x axis goes on showing the first set.

Take a theme switch as an example. Suppose the first run gets a text color that converts to 0xFF000000 and a later run gets one that converts to 0xFFFFFFFF. Under the present lines the second run finds a remembered chart, skips the branch, and both axes still hold 0xFF000000, which is black text on what is probably now a dark surface. Under the new lines the second run compares the two values, sets 0xFFFFFFFF on both axes and asks for a redraw.

The labels behave the same way. If the noon label is "Noon" on the first run and "Mittag" on a later one, today the formatter still holds "Noon". With the change, the later run sees that one of the three strings differs, creates a formatter with the current three and puts it on the x axis of the same chart.

The most obvious fix would be to make the text color a key of the remembered chart and build a new one when it changes. I do not want that. The data effect and the `ChartViewFactory` are both tied to the chart instance, so a fresh LineChart would force both to be rebuilt, would throw away any highlighted point, and would probably replay whatever the effect does when it fills the chart. Changing the color of a few labels should not cost that much.

Another route is a further launched effect that does the styling. That needs a new effect class in the shape the launcher expects, and it would probably run after the chart is first composed, which risks a frame in the wrong color. A plain call right after the chart is taken from the remembered slot is simpler, and on the first run it happens before the chart is handed to the embedding call, so the first appearance is already right.

Touching a view while composing deserves some care. What I do there is idempotent: the color is written only if it differs from what the axes hold, and the same input gives the same result however often the body runs. Composition for these views probably happens on the main thread, since the creation branch already constructs views there, so I add no new threading assumption.

For the color I compare against the chart itself instead of keeping another remembered flag. `getTextColor` on the two axes tells me exactly what will be drawn, so the check cannot drift away from reality. I require both axes to match before returning early, so if one of them is ever set from elsewhere, the next run still corrects it.

One consequence is a small edge case on the first run. A new axis starts with the library's own default color, and if the requested color happens to equal it, the method returns without writing anything. That is correct, because the axes already hold the wanted value.

For the labels there is nothing convenient to compare on the chart, because the formatter takes the strings in its constructor and I should not rely on reading them back. So I ask the composer, with `changed` on each string. The three results are joined with the non-short-circuit `|`, because each call has to run every time to keep the composer's slots in step; `||` would skip some of them. On a first run `changed` reports true, so the same path also installs the first formatter, and the creation branch no longer needs to.

Separating one-time setup from input-driven setup is the heart of this, and both charts need the same separation. The creation branches repeat the same settings: no description, touch and drag on, scaling and pinch zoom off, bottom x axis, no vertical grid lines, a zero minimum, no right axis and no legend. I move these into one private builder that takes no color at all, so a later reader cannot easily put an input back into the frozen part. The left axis granularity differs, 0.1 in GroupedChart and 1.0 in HourlyChart, so it becomes a parameter.

What belongs to one chart stays in its own branch. Each keeps its marker view, and HourlyChart keeps the forced 24 labels, the maximum of 65 and the `NumberValueFormatter` on the left axis. These settings do not depend on each other's order, so the configured chart ends up with the same values as today. In GroupedChart I leave the x axis formatter alone, since the data effect probably owns it.

After a write, `invalidate` is enough. The axis renderers read the text color and ask the formatter for its text when they draw, so there is no need to set the data again or to recompute the entries. On the first run the chart is not attached yet, and the call is harmless. The comments that describe creation-only colors and labels become false, so they change together with the code, and the file header gains a sentence about what follows the inputs.

A test should compose each chart with one text color, recompose with another, and check that the LineChart instance is the same while both axes report the new color. For HourlyChart it should also change one of the three strings and check the text that the x axis formatter gives at noon, then recompose with equal strings and check that the formatter object is not replaced. A last check should pin the fixed settings of a fresh chart, above all the two granularities, the 24 forced labels and the maximum of 65, because the shared builder is where a slip there would hide.

@@ -4,7 +4,9 @@
  * that is rebuilt when the chart instance or the input collection changes. It launches that effect
  * and embeds the chart through a remembered ChartViewFactory. GroupedChart first merges its list
  * with groupEntries and keeps the bucket timestamps in mutable state. HourlyChart uses localized
- * 12 am, noon and midnight labels on a 24-label x axis. Whether a call runs or is skipped, a
+ * 12 am, noon and midnight labels on a 24-label x axis. The fixed setup of a chart happens once,
+ * while the axis text color and the hour labels are brought up to date on every run, so a theme or
+ * language change reaches a chart that is already on screen. Whether a call runs or is skipped, a
  * restarter object stores its arguments for a later re-invocation.
  */
 package unnamed;
@@ -56,35 +58,20 @@
             }
             ObservableState timestampsState = (ObservableState) value;
             Object chartValue = composer.rememberedValue();
-            // The chart is built only when no value is remembered, so the axis text colors come
-            // from textColor at creation only.
+            // The chart is built only when no value is remembered. Only fixed setup belongs in this
+            // branch; the text color is applied below, on every run.
             if (chartValue == empty) {
-                LineChart lineChart = new LineChart(context);
-                lineChart.getDescription().setEnabled(false);
-                lineChart.setTouchEnabled(true);
-                lineChart.setDragEnabled(true);
-                lineChart.setScaleEnabled(false);
-                lineChart.setPinchZoom(false);
-                lineChart.setDrawGridBackground(false);
+                LineChart lineChart = newTrendChart(context, 0.1f);
                 DayRangeMarkerView dayRangeMarkerView = new DayRangeMarkerView(context);
                 dayRangeMarkerView.setChartView(lineChart);
                 lineChart.setMarker(dayRangeMarkerView);
-                XAxis xAxis = lineChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                xAxis.setGranularity(1.0f);
-                xAxis.setTextColor(DroppedCounter.toArgb(textColor));
-                YAxis axisLeft = lineChart.getAxisLeft();
-                axisLeft.setDrawGridLines(true);
-                axisLeft.setGranularity(0.1f);
-                axisLeft.setAxisMinimum(0.0f);
-                axisLeft.setTextColor(DroppedCounter.toArgb(textColor));
-                lineChart.getAxisRight().setEnabled(false);
-                lineChart.getLegend().setEnabled(false);
                 composer.updateRememberedValue(lineChart);
                 chartValue = lineChart;
             }
             LineChart lineChart2 = (LineChart) chartValue;
+            // Runs for a new chart and for a remembered one, so the axes always show the current
+            // text color while the chart instance stays the same.
+            applyTextColor(lineChart2, textColor);
             List timestamps = (List) timestampsState.getValue();
             // The effect is rebuilt when the chart instance, the state object or the list changes,
             // or on first use.
@@ -136,46 +123,40 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x92493) != 599186)) {
             Context context = (Context) composer.consume(PlatformLocals.LOCAL_CONTEXT);
             Res.string strings = Res.string.INSTANCE;
-            // The three labels are read on every run but used only when the chart is first built,
-            // inside the x axis formatter.
+            // The three labels are read on every run; the x axis formatter is replaced below
+            // whenever one of them differs from the previous run.
             String twelveAmLabel = LocalizedText.stringResource(String13_commonMainKt.getTwelve_am_label(strings), composer, 0);
             String noonLabel = LocalizedText.stringResource(String7_commonMainKt.getNoon_label(strings), composer, 0);
             String midnightLabel = LocalizedText.stringResource(String6_commonMainKt.getMidnight_label(strings), composer, 0);
             Object chartValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (chartValue == empty) {
-                LineChart lineChart = new LineChart(context);
-                lineChart.getDescription().setEnabled(false);
-                lineChart.setTouchEnabled(true);
-                lineChart.setDragEnabled(true);
-                lineChart.setScaleEnabled(false);
-                lineChart.setPinchZoom(false);
-                lineChart.setDrawGridBackground(false);
+                // Only fixed setup belongs in this branch; the text color and the hour labels are
+                // applied below, outside of it.
+                LineChart lineChart = newTrendChart(context, 1.0f);
                 TimeMarkerView timeMarkerView = new TimeMarkerView(context);
                 timeMarkerView.setChartView(lineChart);
                 lineChart.setMarker(timeMarkerView);
                 XAxis xAxis = lineChart.getXAxis();
-                xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                xAxis.setDrawGridLines(false);
-                xAxis.setGranularity(1.0f);
                 // Exactly 24 labels are forced, spaced evenly between the axis bounds.
                 xAxis.setLabelCount(24, true);
-                xAxis.setTextColor(DroppedCounter.toArgb(textColor));
-                xAxis.setValueFormatter(new LabelValueFormatter(1, twelveAmLabel, noonLabel, midnightLabel));
                 YAxis axisLeft = lineChart.getAxisLeft();
-                axisLeft.setDrawGridLines(true);
-                axisLeft.setGranularity(1.0f);
-                axisLeft.setAxisMinimum(0.0f);
                 // The y axis is fixed to 0–65 whatever the data, with whole-number steps.
                 axisLeft.setAxisMaximum(65.0f);
-                axisLeft.setTextColor(DroppedCounter.toArgb(textColor));
                 axisLeft.setValueFormatter(new NumberValueFormatter(2));
-                lineChart.getAxisRight().setEnabled(false);
-                lineChart.getLegend().setEnabled(false);
                 composer.updateRememberedValue(lineChart);
                 chartValue = lineChart;
             }
             LineChart lineChart2 = (LineChart) chartValue;
+            applyTextColor(lineChart2, textColor);
+            // Every label must be compared on every run, hence | and not ||. The first run reports
+            // a change as well, which gives a new chart its first formatter.
+            boolean labelsChanged = composer.changed(twelveAmLabel)
+                    | composer.changed(noonLabel)
+                    | composer.changed(midnightLabel);
+            if (labelsChanged) {
+                applyHourLabels(lineChart2, twelveAmLabel, noonLabel, midnightLabel);
+            }
             // Same bit test as in GroupedChart: 32 in bits 0x70 means the map changed.
             boolean mapChanged = (dirty & 0x70) == 32;
             boolean invalid = composer.changedInstance(lineChart2) | mapChanged;
@@ -210,6 +191,50 @@
         if (restartScope != null) {
             restartScope.updateBlock = new MapChartRestarter(modifier, map, restartEntries, restartSuffix, lineColor, animationDuration, textColor, changedFlags, 1);
         }
+    }
+
+    // Builds a LineChart with the fixed setup that both charts share. Nothing here may depend on an
+    // input that can change between runs, because a remembered chart never passes through again;
+    // such inputs belong in the apply methods below.
+    private static LineChart newTrendChart(Context context, float valueGranularity) {
+        LineChart lineChart = new LineChart(context);
+        lineChart.getDescription().setEnabled(false);
+        lineChart.setTouchEnabled(true);
+        lineChart.setDragEnabled(true);
+        lineChart.setScaleEnabled(false);
+        lineChart.setPinchZoom(false);
+        lineChart.setDrawGridBackground(false);
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setGranularity(1.0f);
+        YAxis axisLeft = lineChart.getAxisLeft();
+        axisLeft.setDrawGridLines(true);
+        axisLeft.setGranularity(valueGranularity);
+        axisLeft.setAxisMinimum(0.0f);
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getLegend().setEnabled(false);
+        return lineChart;
+    }
+
+    // Brings the text color of both visible axes up to date and redraws only if one of them differs.
+    private static void applyTextColor(LineChart lineChart, long textColor) {
+        int argb = DroppedCounter.toArgb(textColor);
+        XAxis xAxis = lineChart.getXAxis();
+        YAxis axisLeft = lineChart.getAxisLeft();
+        if (xAxis.getTextColor() == argb && axisLeft.getTextColor() == argb) {
+            return;
+        }
+        xAxis.setTextColor(argb);
+        axisLeft.setTextColor(argb);
+        lineChart.invalidate();
+    }
+
+    // Gives the x axis a formatter with the current hour labels. The formatter takes its labels at
+    // construction, so new labels need a new formatter.
+    private static void applyHourLabels(LineChart lineChart, String twelveAmLabel, String noonLabel, String midnightLabel) {
+        lineChart.getXAxis().setValueFormatter(new LabelValueFormatter(1, twelveAmLabel, noonLabel, midnightLabel));
+        lineChart.invalidate();
     }
 
     // Merges consecutive entries into buckets of the given size, summing their counts.
